The progress indicator's centered content repeats its goal-reached styling decision in every element. The step count and step label each pick white or black for themselves, and both texts in the points row pick white or the border color for themselves. The points icon also repeats its whole resource lookup just to swap the image. A palette tweak therefore has to be made in several spots and can easily leave one text mismatched. Please simplify this so each color rule is stated once and the icon choice is not duplicated, with the rendered result unchanged in both states.

The centered column decides how to style itself from one flag, isGoalReach, but asks the question again for almost every element. The step count has a five-line conditional giving Color.White or Color.Black, and the step label below it has exactly the same one. In the points row, the number and the home_progress_pt label each carry a conditional giving Color.White or colorBorder. That is four conditionals expressing two rules, and nothing ties the copies together.

The cost is in maintenance, since nothing renders wrongly now. If someone wants a softer tone than Color.Black on the plain background, they have to find both copies, and missing one leaves the count and its label in different colors. The same goes for the points number and its unit, which read as one piece of text and should never diverge. The repetition also buries what really differs between the Text calls, namely font size, alignment and string, under identical blocks.

I want to name the two rules once, just ahead of the Column that consumes them. textColor is white when the goal is reached and black otherwise; pointsColor is white when the goal is reached and colorBorder otherwise. Both are plain local values derived from isGoalReach, so they are recomputed whenever this content composes and need no remember. The comment explaining the white and black choice belongs with the rule, so it moves up there, extended to cover the points row, instead of sitting above only one of the texts it describes.

The icon has a related awkwardness: the conditional wraps two complete painterResource calls although only the drawable id varies. Moving the conditional inside the call leaves one lookup and makes the differing part obvious. The step label already does precisely this with stringResource, choosing between home_progress_steps and home_progress_step inside the id argument, so the shape is familiar here. I keep this choice inline at the Image because it has a single consumer and a name would add nothing.

I considered a small private composable wrapping Text with the caption style, since all four texts use typography.caption. It would need parameters for size, color, alignment and modifier, because the step label sets textAlign and the points unit sets its own vertical alignment while the other texts do not. That mostly rebuilds Text's own signature for little gain. A single color for all four texts would be wrong too: they agree only when the goal is reached, and the points row must keep colorBorder otherwise. Two values are the smallest honest description.

Take steps = 1234, points = 5 and isGoalReach = false. Under the present lines the count and the label each evaluate to Color.Black, the icon is point_goal_ms_icon_red, and the 5 and its unit each evaluate to colorBorder. Under the new lines textColor is Color.Black and pointsColor is colorBorder, each read twice, and the id expression picks the same red drawable. With isGoalReach = true, the present conditionals all give Color.White and point_goal_ms_icon; afterwards both values are Color.White and the icon is again point_goal_ms_icon.

There is one small difference in evaluation: colorBorder is now read whenever the goal is not reached, even if the points row does not end up being composed. It is a theme color, so that read is probably free of side effects, and it draws nothing by itself. When isGoalReach flips, both values follow in the same composition, so the texts cannot disagree for a frame. The single painterResource call simply receives a different id at that point and should return the matching painter. The named arguments for size, style, alignment and content description keep their values.

A test worth having would pin the appearance in both states, most naturally by comparing rendered output: goal not reached with a positive point count, and goal reached. It should check that the count and label share a color, that the points number and unit share theirs, and that the icon changes with them. The singular and plural label choice deserves a glance as well, with steps at 1 and 2, since that line sits right beside the color being replaced even though its condition stays steps > 1.

@@ -140,30 +140,26 @@
             }
         }
 
+        // Text is white on the filled disc. On the plain background the step texts are black and
+        // the points row uses colorBorder.
+        val textColor = if (isGoalReach) Color.White else Color.Black
+        val pointsColor = if (isGoalReach) Color.White else colorBorder
+
         Column(modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally) {
             if (isGoalReach) {
                 Image(painter = painterResource(id = R.drawable.ribbon_ms_goal_reached),
                     contentDescription = "Goal reached")
             }
-            // Text is white on the filled disc and black on the plain background.
             Text(text = steps.formatIntWithCommas(),
-                color = if (isGoalReach) {
-                    Color.White
-                } else {
-                    Color.Black
-                },
+                color = textColor,
                 fontSize = 32.sp,
                 style = typography.caption)
 
             // Only counts above 1 choose the plural string, so 0 steps, for example, uses the
             // singular label.
             Text(text = stringResource(id = if (steps > 1) R.string.home_progress_steps else R.string.home_progress_step),
-                color = if (isGoalReach) {
-                    Color.White
-                } else {
-                    Color.Black
-                },
+                color = textColor,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
                 style = typography.caption)
@@ -174,31 +170,19 @@
                 Row(modifier = Modifier.padding(top = 2.dp)) {
                     // The icon and text colors change together: white text with the goal icon, or
                     // colorBorder text with the red icon.
-                    Image(painter = if (isGoalReach) {
-                        painterResource(id = R.drawable.point_goal_ms_icon)
-                    } else {
-                        painterResource(id = R.drawable.point_goal_ms_icon_red)
-                    },
+                    Image(painter = painterResource(id = if (isGoalReach) R.drawable.point_goal_ms_icon else R.drawable.point_goal_ms_icon_red),
                         contentDescription = stringResource(id = R.string.home_progress_pt),
                         modifier = Modifier.align(Alignment.CenterVertically).padding(end = 2.dp))
 
                     Text(text = "$points",
                         fontSize = 12.sp,
-                        color = if (isGoalReach) {
-                            Color.White
-                        } else {
-                            colorBorder
-                        },
+                        color = pointsColor,
                         style = typography.caption)
 
                     Text(text = stringResource(id = R.string.home_progress_pt),
                         fontSize = 12.sp,
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        color = if (isGoalReach) {
-                            Color.White
-                        } else {
-                            colorBorder
-                        },
+                        color = pointsColor,
                         style = typography.caption)
 
                 }
